The overload of loadBlurImage that takes a blur flag ignores it. Passing false still runs the image through the frosted blur, so a caller cannot switch blurring off with that argument. When the flag is false, the image should load unblurred, exactly as loadImage does.

The five-argument loadBlurImage accepts a boolean blur but never reads it. It builds a GlideImageTarget with the placeholder scale type and the image scale type, then always delegates to loadBlurImage(url, target). That method always adds a FrostyTransformation before into(target). A call with blur set to false therefore gives the same frosted result as a call with true. The parameter suggests a choice the method does not make.

The fix belongs in that overload. It should build the target once and branch on the flag. When blur is true it goes to loadBlurImage(url, target) as today. When blur is false it goes to loadImage(url, target), which runs the same Glide request without the transform. Both paths keep the same target construction and argument order, so placeholder and scale-type handling stay identical. I prefer this to adding a conditional transform inside the two-argument loadBlurImage. That method's name promises blurring, and it is also a public entry point, so changing it would change the meaning of existing calls. Instead I document on it that it always blurs and point to the flag overload.

Callers that pass true keep exactly today's behaviour. The only caller of this overload, in the event screen's background image, is probably passing true, since it wants the frosted backdrop. That should still be checked before relying on it. Only a false argument gets a different result. The log line is the same on both paths, because loadImage and loadBlurImage emit the same "Loading image: " message. The url is passed through unchanged either way.

Take a call of loadBlurImage("http://x/a.jpg", CENTER_CROP, placeholder, CENTER_INSIDE, false). Today it requests the image with a FrostyTransformation and the target shows the blurred bitmap. After the change it requests the same URL with no transform, and the target shows the sharp image with CENTER_CROP. With blur set to true, both today and after the change, the request carries a FrostyTransformation. A test should check that false produces a request without the transformation and that true still includes it, with the same target scale types in both cases.

@@ -45,8 +45,17 @@
         loadImage(url, new GlideImageTarget(this, getContext(), placeHolderResource, scaleType, imageScaleType));
     }
 
+    /**
+     * Loads the image blurred when {@code blur} is true; when false the image is loaded as is,
+     * exactly like {@link #loadImage(String, ImageView.ScaleType, int, ImageView.ScaleType)}.
+     */
     public void loadBlurImage(String url, ImageView.ScaleType imageScaleType, @DrawableRes int placeHolderResource, ImageView.ScaleType scaleType, boolean blur) {
-        loadBlurImage(url, new GlideImageTarget(this, getContext(), placeHolderResource, scaleType, imageScaleType));
+        GlideImageTarget target = new GlideImageTarget(this, getContext(), placeHolderResource, scaleType, imageScaleType);
+        if (blur) {
+            loadBlurImage(url, target);
+        } else {
+            loadImage(url, target);
+        }
     }
 
     /**
@@ -66,6 +75,10 @@
                 .into(target);
     }
 
+    /**
+     * Always applies {@link FrostyTransformation}; use the overload taking a {@code blur} flag to
+     * decide at call time.
+     */
     public void loadBlurImage(String url, GlideImageTarget target) {
         Log.d(TAG, "Loading image: " + url);
         Glide.with(getContext())
